The shared pool can only run fire-and-forget work. When background code produces a value, such as a decoded bitmap, a parsed response or a database row, every caller has to hop back to the main thread itself and catch its own exceptions. Worse, if the pool drops the task because the queue is full, the caller never learns of it, and a screen can wait forever for a result that will never come. I want a way to run work on the pool and get either its result or its failure back on the main thread, including the case where the pool refuses the work.

Today the utility offers two unrelated paths. The `post` and `postDelayed` methods push a Runnable onto `mainHandler`, and `execute` hands a Runnable to the shared `ThreadPoolExecutor`. Nothing connects the two. A background task that computes something has to capture a reference, call `post` itself when it finishes, and wrap its body in its own try/catch so that a failure also reaches the UI. That boilerplate is repeated wherever a result is needed.

The more serious gap is in `execute`. When `executor.getQueue().size() == 128`, when the executor is shut down, or when `executor.execute` throws `RejectedExecutionException`, the method logs and returns. It is `void`, so the caller cannot tell that its work never ran. For fire-and-forget work this may be acceptable. For work whose result a screen is waiting on, it means a spinner that never stops. So the first thing I need is an internal way to know whether the pool accepted a task.

I move the existing body of `execute(Runnable)` into a private `tryExecute(Runnable)` that returns a boolean. The early exit becomes `return false`, the successful `executor.execute(runnable)` is followed by `return true`, and the catch block returns false after the same log line. The log text stays exactly as it is in both places. The public `execute(Runnable)` just calls `tryExecute` and ignores the result, so existing callers keep the same signature and the same behaviour: the same conditions drop the task with the same log line and nothing is thrown. I also correct the comment above the capacity check, because it says the caller is not told, which is no longer true of the private method.

I considered changing `execute(Runnable)` itself to return boolean. That would be source compatible, but it widens the public surface for a concern that most fire-and-forget callers do not care about. It would also not solve the real need, which is delivering results and errors on the main thread. Keeping the boolean private and building the result path on top of it keeps the public API focused.

The result path is a new public `Callback<T>` interface, nested in the class, with `onSuccess(T result)` and `onError(Exception error)`. It comes with a two-argument overload of `execute` that takes a `Callable<T>` and a `Callback<T>`. This needs a `java.util.concurrent.Callable` import next to the existing concurrent imports. Overloading is safe. The new method has two parameters and the old one has one, so even lambda callers of `execute(Runnable)` cannot become ambiguous. I use anonymous classes rather than lambdas to match the file, which does not use lambdas anywhere.

Inside the worker Runnable I call `task.call()` in a try block that catches only `Exception`. If the call throws, I post `callback.onError(e)` and return. Otherwise I post `callback.onSuccess(result)` outside the try. Keeping the success post outside the try matters: the catch covers only the task's own failure, so a task that succeeds produces exactly one callback. I deliberately do not catch `Throwable`. An `Error` such as an out-of-memory condition should keep propagating on the pool thread as it does today, and not be turned into an ordinary callback.

When `tryExecute` returns false, I build a `RejectedExecutionException` with a short message and post `callback.onError` with it. I post it rather than calling it directly for consistency. The Javadoc promises that both callback methods run on the main thread, and the comment on `post` already explains that a zero delay still queues the work on the looper. So the callback never runs synchronously inside the `execute` call, whether the task was accepted or rejected. The caller can therefore set up state after calling `execute` without racing the callback, even when it calls from the main thread and the pool is full.

Two examples. Suppose the queue already holds 128 tasks and a caller passes a Callable that loads a row. Under the present code, the equivalent `execute(Runnable)` logs and returns, and the caller hears nothing. Under the new code, `tryExecute` returns false and the caller's `onError` receives a `RejectedExecutionException` on a later main-looper turn. In the second example the queue has room and the Callable returns the string "abc". The task runs on a pool thread, and `onSuccess("abc")` is then posted through `mainHandler` and runs on the main thread. If that Callable instead throws an `IOException`, `onError` receives that same exception object, also on the main thread.

Some edge cases are worth noting. A null Callable or Callback is not guarded; a null Callable's NullPointerException is caught and delivered to `onError`, and a null Callback fails on the main thread when the posted callback runs. If a Callable returns null, `onSuccess(null)` is delivered, so null is a valid result. The race that the existing catch handles, where the queue fills between the size check and `executor.execute`, is also handled on the result path, because both rejection branches in `tryExecute` return false. The pool's sizing, keep-alive and core-thread timeout are untouched, so resource behaviour stays as it is.

I also extend the header comment so it mentions result delivery and the rejection report. That way the file's summary no longer describes only the two bare paths.

Tests should pin down several things. `execute(Runnable)` keeps running submitted work and still returns normally when the pool refuses it. A successful Callable leads to exactly one `onSuccess` call with its value, on the main looper. A throwing Callable leads to exactly one `onError` call with the thrown exception. A refused task produces `onError` with a `RejectedExecutionException`, not synchronously but after the looper runs. With a Robolectric-style paused looper, that last point is easy to assert: no callback has fired when `execute` returns, and one fires after the looper is idled.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that run work either on the main thread, through a Handler on the main looper, or
- * on one shared thread pool. The pool is sized from the CPU count and holds at most 128 waiting
+ * on one shared thread pool. Pool work may also return a value, which is handed back on the main
+ * thread together with any failure, including the pool refusing the work. The pool is sized from
+ * the CPU count and holds at most 128 waiting
  * tasks. For example, with 8 CPUs it keeps max(2, min(7, 4)) = 4 core threads and allows 17 at
  * most.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -68,6 +71,17 @@
     }
 
     /**
+     * 后台任务结果回调，两个方法都在主线程调用
+     *
+     * @param <T> 结果类型
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Exception error);
+    }
+
+    /**
      * 在主线程延迟执行任务
      *
      * @param runnable 任务
@@ -94,18 +108,75 @@
      * @param runnable 任务
      */
     public static void execute(Runnable runnable) {
-        // A task that arrives when 128 are already queued, or after shutdown, is dropped with only
-        // a log line; the caller is not told.
+        tryExecute(runnable);
+    }
+
+    /**
+     * 提交任务到线程池，返回任务是否被接受；被丢弃时只打印错误日志
+     *
+     * @param runnable 任务
+     * @return 任务被线程池接受时返回 true
+     */
+    private static boolean tryExecute(Runnable runnable) {
+        // A task that arrives when 128 are already queued, or after shutdown, is dropped with a
+        // log line and reported as false.
         if (executor.getQueue().size() == 128 || executor.isShutdown()) {
             Log.e(TAG, "\u7ebf\u7a0b\u6c60\u7206\u6ee1\u8b66\u544a\uff0c\u8bf7\u67e5\u770b\u662f\u5426\u5f00\u542f\u4e86\u8fc7\u591a\u7684\u8017\u65f6\u7ebf\u7a0b");
-            return;
+            return false;
         }
         try {
             // The catch covers rejections the check above cannot see, such as the queue filling
             // between the check and this call.
             executor.execute(runnable);
+            return true;
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "\u7ebf\u7a0b\u6c60\u7206\u6ee1\u8b66\u544a\uff0c\u8bf7\u67e5\u770b\u662f\u5426\u5f00\u542f\u4e86\u8fc7\u591a\u7684\u8017\u65f6\u7ebf\u7a0b");
+            return false;
+        }
+    }
+
+    /**
+     * 在线程池中执行有返回值的任务，结果或异常都在主线程回调；
+     * 任务被线程池丢弃时以 RejectedExecutionException 回调 onError
+     *
+     * @param task     后台任务
+     * @param callback 主线程回调
+     * @param <T>      结果类型
+     */
+    public static <T> void execute(final Callable<T> task, final Callback<T> callback) {
+        boolean accepted = tryExecute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+        if (!accepted) {
+            final RejectedExecutionException error =
+                    new RejectedExecutionException("Task rejected: queue is full or pool is shut down");
+            // Posted rather than called directly, so the callback never runs inside this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
         }
     }
 }
